In the switch-with-subtitle settings row, only the small switch reacts to taps. The title and subtitle take up most of the row, yet tapping them does nothing, so users often miss the control. Many settings screens expect the whole row to flip the switch.

Screens that build this row should be able to opt in to whole-row toggling. A row tap should behave exactly like a tap on the switch: same tracking, same listener callback with the item's id. Existing screens that build the row as they do today must behave exactly as before.

Right now the holder only wires up the switch. It is handed the inflated subtitled layout, finds the title, the subtitle and the SwitchButton, and sets a CompoundButton.OnCheckedChangeListener on the switch. That listener tracks the change through ViewTrackerAgent. It then forwards onSwitched(mSwitchItem.getId(), isChecked), but only when both a listener and a bound item exist. Nothing is set on the row itself, so a tap on the title or subtitle text lands on a view with no click handling.

That is the gap. The text is the biggest target in the row and it is inert. Fixing it belongs to this delegate, because the delegate owns the row layout and the holder. A caller cannot reach the inflated row to add its own click handling.

I want the row tap to reuse the existing path rather than build a second one. The obvious second path would be a click listener that calls mOnItemOperateListener.onSwitched directly with the flipped value. That would leave the switch showing the old state unless it also set the switch. It would also skip ViewTrackerAgent, or else duplicate that call. Instead, the row click calls mSwitchButton.toggle(). The switch then fires its own checked-change listener, so tracking and forwarding happen once, in the place they already live.

toggle() comes from CompoundButton. SwitchButton is very probably a CompoundButton subclass, since it takes a CompoundButton.OnCheckedChangeListener and the callback receives a CompoundButton. That inheritance still has to be checked when this is built.

The one caller creates the delegate with new SwitchWithSubTitleItemDelegate(context, listener), and nothing about that screen should change. So the two-argument delegate constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag sits in a final field. onCreateViewHolder passes the flag through to the holder.

The holder works the same way. Its two-argument constructor stays and calls a three-argument one with false. The behaviour only appears when a caller asks for it.

I considered a setter on the delegate instead of a constructor argument. A setter would only affect holders created after the call, which would be confusing. Fixing the choice at construction makes every holder of a delegate behave the same.

The click handler guards two cases. The first is a tap that arrives before the first update. The checked-change listener already refuses to forward when mSwitchItem is null, but toggle() would still flip the visible switch and leave it out of step with any item. So the handler returns early when mSwitchItem is null. The second case is a disabled switch: a row tap should not change something the switch itself would refuse. So the handler also returns when mSwitchButton.isEnabled() is false.

Taps on the switch are not affected. The switch consumes its own touches, so they never reach the row's listener, and there is no double toggle. The listener is only installed when the flag is true. Calling setOnClickListener, even with null, would make the row clickable and give it press feedback, which rows that did not opt in should not get.

Binding stays as it is. update() still assigns mSwitchItem before calling setCheckedNoEvent, so a later row tap sees the item that is currently bound. A recycled holder keeps the same click listener, and that listener reads the mSwitchItem field at tap time, so after a rebind it reports the new item's id. The header comment describes the flow, so it gains a sentence about the optional row tap.

Two examples show the difference. Take an item with isOpen true, bound to a holder from a delegate built with the flag. Today a tap on the title does nothing: no tracking, no onSwitched. With the flag set, the same tap turns the switch off. ViewTrackerAgent records the change with isChecked false, and onSwitched receives the item's id and false. A second tap turns it back on and reports true. With the flag unset, which is what the existing two-argument call gives, the title tap still does nothing, as today. For a row whose switch is disabled, the tap is ignored whatever the flag.

A test should pin down four things. First, with the flag, a row performClick flips the switch and calls onSwitched once with the bound id and the new state. Second, without the flag, a row performClick calls nothing and leaves the switch unchanged. Third, a row click before update() changes neither the switch nor the listener. Fourth, a click on a disabled switch's row is ignored.

@@ -3,6 +3,7 @@
  * OnItemOperateListener by item id. The flow mirrors the plain switch row: the delegate picks
  * positions whose item is a SwitchWithSubItem and inflates the subtitled layout. Update then
  * stores the item that the constructor's checked-change listener reads when the user toggles.
+ * Optionally, a tap anywhere on the row toggles the switch too, reporting through the same path.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -30,9 +31,20 @@
 public class SwitchWithSubTitleItemDelegate extends ViewTypeDelegate<List<IDisplayableItem>> {
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private final boolean mToggleOnRowClick;
     public SwitchWithSubTitleItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on the row flips the switch as if the
+     *                         switch itself had been tapped; when false only the switch reacts.
+     */
+    public SwitchWithSubTitleItemDelegate(Context context, OnItemOperateListener listener,
+                                          boolean toggleOnRowClick) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -43,7 +55,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_switch_sub_title, parent,false),mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_switch_sub_title, parent,false),mOnItemOperateListener, mToggleOnRowClick);
     }
 
     @Override
@@ -67,6 +79,14 @@
          * reassigning mOnItemOperateListener changes where later toggles go.
          */
         public ViewHolder(View view, final OnItemOperateListener listener) {
+            this(view, listener, false);
+        }
+
+        /**
+         * When toggleOnRowClick is true, a click on the row toggles the switch, so the change is
+         * tracked and forwarded by the same checked-change listener as a tap on the switch.
+         */
+        public ViewHolder(View view, final OnItemOperateListener listener, boolean toggleOnRowClick) {
             super(view);
             mOnItemOperateListener = listener;
             mTvTitle = (TextView) view.findViewById(R.id.menu_list_title);
@@ -83,6 +103,21 @@
                     }
                 }
             });
+            if (toggleOnRowClick) {
+                // Only install the listener when asked, so rows that did not opt in stay
+                // non-clickable and keep their current look and behaviour.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Before the first update there is no item to report, and a disabled
+                        // switch must not be changed from the row either.
+                        if (mSwitchItem == null || !mSwitchButton.isEnabled()) {
+                            return;
+                        }
+                        mSwitchButton.toggle();
+                    }
+                });
+            }
         }
 
         /**
